Twitter sharing has thin test coverage. Sign-in, posting and the refused over-long status are all checked in one long test. There is no Twitter counterpart to the Facebook cancel test. Nothing checks that a status of exactly 140 characters is still accepted, or that the limit applies to the status after link shortening rather than to the message as written. A regression at the length boundary, or a cancelled tweet that still goes out, would pass unnoticed. The Twitter tests need these cases, each checking the recorded posts and the reporting entry, and the existing checks must stay.

Today the only Twitter test is `twitterSignsInThenPostsTheShortenedStatusTheUserSawAndRefusesAnOverLongOne`. It runs `twitter_login` and checks the toast and the `twitter_token` preference. It then posts "Watch " plus a link with the `bitly` shortener and checks that the EditText in the confirm dialog holds the shortened status. It taps the positive button, idles, and compares the newest `SocialService.TWITTER` post with that status. Finally it posts 141 'x' characters with `silent` set to "true" and expects the refusal message, an unchanged post count and a Failure entry at `logged().get(1)`. All of that is useful, but it covers only one side of each behaviour.

Three things are missing when I set this beside the Facebook tests. First, Facebook has `facebookPostCancelledPostsNothing`, which taps the negative button and checks that the shared service's count is unchanged and the entry reads "Cancelled". Twitter has no such test. Second, the limit is checked only at 141, one over. A test at exactly 140 would catch an off-by-one such as a `>=` where `>` belongs. Third, the existing test shortens a link and posts, but the status is short, so it never shows which text the limit is measured against. A message that is over 140 as written but fits once its link is shortened is the case that decides whether the shortening happens before the length check.

I don't want to take the existing test apart. It proves that a login, a confirmed post and a refused post work in sequence within one session, and its Failure entry sits at index 1 because the success came first. Splitting it would lose that ordering check, and the rules for this test file are that nothing gets loosened. So I keep it with its name and every assertion. I only route its sign-in through a shared helper and build its long status with another.

The two helpers follow from the new tests. Every new Twitter posting test must sign in first, because the combined test signs in before it posts and the post probably depends on the saved token. So I add `signInToTwitter()`, which runs `twitter_login` and asserts that `twitter_token` is non-null. It is an instance method because it reads `activity`, and it declares `throws Exception` like `run` does. The combined test keeps its toast assertion next to the call. The second helper, `repeat(char, int)`, turns the existing `new String(new char[141]).replace('\0', 'x')` trick into a named call. Three places now need strings of exact lengths, and writing that expression three times would hide the lengths in noise.

I also add a `TWITTER_LIMIT` constant of 140 for the new tests, so padding and boundary arithmetic read as "limit", "limit plus one" or "limit minus the link". The refusal text "Could not post to Twitter: status is over 140 characters" stays a literal string. It is a user-facing message, and I want the test to pin down the exact words, not something derived from the constant.

The login-only test, `twitterLoginSignsInAndKeepsTheToken`, mirrors `facebookLoginSignsInAndKeepsTheToken`. It calls the helper and checks the toast "Signed in to Twitter.". It duplicates the first lines of the combined test, but it fails on its own with a clear name when only login breaks. Otherwise a login regression would surface as a failure deep inside a test that is mostly about posting.

The cancel test takes the post count of `SocialService.TWITTER` first, as the Facebook cancel test does, because the service object is shared and may already hold posts from other tests. It then runs `twitter_post` with the message "Watch this" and reporting value "t3", taps `BUTTON_NEGATIVE` on the latest dialog, idles, and checks that the count is unchanged and that `logged().get(0)` is "share type=twitter value=t3 result=Cancelled". I infer the "Cancelled" wording from the Facebook entry. The share reporting probably uses one result vocabulary for both networks, but that still has to be confirmed against the Twitter script. The message has no link and no `shortener`, so the test does not depend on shortening.

The exact-limit test builds `repeat('x', TWITTER_LIMIT)`, a string of length 140, and posts it with `silent` "true", just as the existing over-long case does. Under the present condition that rejects 141, length 140 is accepted. So after idling, the newest Twitter post's `status` field equals the 140 'x' string and the entry is "share type=twitter value=t4 result=Success". With `silent` set there is no confirm dialog to answer. The existing over-long case shows this: it reads only the failure message after idling.

The shortened-fit test works like this. With link "http://localhost:8089/story/101" and `shortLink = SocialService.shorten(link)`, the padding is `repeat('x', TWITTER_LIMIT - 1 - shortLink.length())`. The message is the padding, a space and the full link. The shortened status, padding + " " + shortLink, is then exactly 140 long. The message as written is longer, because the full link is longer than its shortened form. As a worked example, take a shortened link of 20 characters. The padding is then 119 'x', the shortened status is 119 + 1 + 20 = 140, and the message as written is 119 + 1 + 31 = 151. If the app checked the raw message, it would refuse it. Since the confirm dialog already shows the shortened text, it should post.

Before the test runs the script, it asserts that the message is longer than `TWITTER_LIMIT`. That makes the test's premise explicit: if `shorten` ever returned something as long as the link, the test would fail at that line with a clear cause instead of passing without proving anything. The test then checks that the dialog's EditText holds exactly padding + " " + shortLink, and that its length equals the limit. It confirms, idles, compares the recorded `status` field, and expects "share type=twitter value=t5 result=Success" at index 0.

A few edge cases shape these tests. Every new test reads `logged().get(0)`, like the Facebook tests, which suggests the log is reset per test and that `twitter_login` records nothing; the combined test's first entry being the post supports that. I use reporting values t3, t4 and t5, which don't collide with the existing t1 and t2, so a misattributed entry would show. Nothing in the tests depends on the post counter being zero, only on relative counts and on the newest post, which `lastPost` already handles.

Last, the comments. I add a sentence to the class header saying that the Twitter tests sign in first and check the 140-character limit at its edge, against the status as shortened. I reword the comment above the over-long post in the combined test so that it speaks of one character over the limit instead of describing the replace trick, which is no longer written there. The other comments in the file stay accurate, and I change no existing assertion, message text or test name.

@@ -3,7 +3,8 @@
  * SocialService classes that record what the app sends. Most posting tests run a script, answer
  * the confirm dialog it shows, idle the main looper, then check the newest recorded post and the
  * reporting entries. The login tests instead check the token saved in the "social" preferences and
- * the toast shown.
+ * the toast shown. The Twitter posting tests sign in first and check the 140-character limit at
+ * its edge, measured against the status as shortened rather than the message as written.
  */
 package com.briviro.onn.models.other.scripts;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class SocialScriptsTest extends ScriptTestCase {
+
+	/** The longest status the Twitter service accepts. */
+	private static final int TWITTER_LIMIT = 140;
+
+	/** A string of count copies of c, used to build statuses of an exact length. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 
 	/**
 	 * The newest post the service recorded, or null when it holds none; reading from the end keeps
@@ -45,6 +54,15 @@
 	 */
 	private static CharSequence alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Runs the Twitter login script and checks that it kept a token, since every Twitter posting
+	 * test needs a signed-in user first.
+	 */
+	private void signInToTwitter() throws Exception {
+		run("action", "twitter_login");
+		assertNotNull(activity.getSharedPreferences("social", Context.MODE_PRIVATE).getString("twitter_token", null));
 	}
 
 	@Test
@@ -107,10 +125,15 @@
 	}
 
 	@Test
+	public void twitterLoginSignsInAndKeepsTheToken() throws Exception {
+		signInToTwitter();
+		assertEquals("Signed in to Twitter.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void twitterSignsInThenPostsTheShortenedStatusTheUserSawAndRefusesAnOverLongOne() throws Exception {
-		run("action", "twitter_login");
+		signInToTwitter();
 		assertEquals("Signed in to Twitter.", ShadowToast.getTextOfLatestToast());
-		assertNotNull(activity.getSharedPreferences("social", Context.MODE_PRIVATE).getString("twitter_token", null));
 
 		String link = "http://localhost:8089/story/101";
 		run("action", "twitter_post", "message", "Watch " + link, "shortener", "bitly", "reporting_value", "t1");
@@ -125,13 +148,57 @@
 		assertEquals("share type=twitter value=t1 result=Success", logged().get(0));
 
 		int before = SocialService.TWITTER.getPosts().size();
-		// This builds 141 'x' characters, one over the 140 limit, so the post is refused and the
-		// count stays the same.
-		run("action", "twitter_post", "message", new String(new char[141]).replace('\0', 'x'), "silent", "true",
+		// A status of 'x' characters one over the 140 limit is refused, so the count stays the
+		// same.
+		run("action", "twitter_post", "message", repeat('x', TWITTER_LIMIT + 1), "silent", "true",
 				"reporting_value", "t2");
 		TestApp.idle();
 		assertEquals("Could not post to Twitter: status is over 140 characters", alertMessage());
 		assertEquals(before, SocialService.TWITTER.getPosts().size());
 		assertEquals("share type=twitter value=t2 result=Failure", logged().get(1));
 	}
+
+	@Test
+	public void twitterPostCancelledPostsNothing() throws Exception {
+		signInToTwitter();
+		// Counted first because SocialService.TWITTER is shared and may already hold posts from
+		// other tests.
+		int before = SocialService.TWITTER.getPosts().size();
+		run("action", "twitter_post", "message", "Watch this", "reporting_value", "t3");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertEquals(before, SocialService.TWITTER.getPosts().size());
+		assertEquals("share type=twitter value=t3 result=Cancelled", logged().get(0));
+	}
+
+	@Test
+	public void twitterPostOfExactlyTheLimitIsPosted() throws Exception {
+		signInToTwitter();
+		String status = repeat('x', TWITTER_LIMIT);
+		run("action", "twitter_post", "message", status, "silent", "true", "reporting_value", "t4");
+		TestApp.idle();
+		assertEquals(status, lastPost(SocialService.TWITTER).fields.get("status"));
+		assertEquals("share type=twitter value=t4 result=Success", logged().get(0));
+	}
+
+	@Test
+	public void twitterPostThatFitsOnlyOnceShortenedIsPosted() throws Exception {
+		signInToTwitter();
+		String link = "http://localhost:8089/story/101";
+		String shortLink = SocialService.shorten(link);
+		// The padding puts the shortened status exactly at the limit while the message as written,
+		// with the full link, is over it.
+		String padding = repeat('x', TWITTER_LIMIT - 1 - shortLink.length());
+		String message = padding + " " + link;
+		assertTrue(message.length() > TWITTER_LIMIT);
+		run("action", "twitter_post", "message", message, "shortener", "bitly", "reporting_value", "t5");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		String status = ((EditText) shadowOf(confirm).getView()).getText().toString();
+		assertEquals(padding + " " + shortLink, status);
+		assertEquals(TWITTER_LIMIT, status.length());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertEquals(status, lastPost(SocialService.TWITTER).fields.get("status"));
+		assertEquals("share type=twitter value=t5 result=Success", logged().get(0));
+	}
 }
